The profile screen cannot be shown read-only. Every row that opens an editor (avatar, name, gender, age, height, signature) always responds to taps and calls into the fragment. So a screen that only displays a profile, or that must block edits while a save is in flight, has no way to switch editing off. We want a switch on the binding that turns the edit rows off, shows them as disabled and ignores their taps. Back and settings must keep working, and editing should be on by default so current screens behave as today.

The binding keeps the eight tappable views in mClickViews, indexed by slot. Slot 1 is back, slots 2 through 7 are the avatar, name, gender, age, height and signature rows, and slot 8 is settings. On a full rebind, marked by the 0x4 bit, executeBindings gives each of them a ClickListener that carries its slot. Every tap then arrives in _internalCallbackOnClick, which reads mFragment into a local, returns if it is null, and switches on the slot. Apart from a null fragment, nothing can stop a row from acting. A tap on slot 3 always reaches fragment.onNameClick(), and a tap on slot 5 always reaches fragment.onAgeClick().

That is the gap. Whether the user may edit is a property of the screen, and the rows are a property of this layout. Today a fragment that wants the rows inert has two options. It can detach the fragment, which also kills back and settings. Or it can reach into the views and disable them itself, which the next full rebind would not know about. The binding already owns the listeners, so it should also own whether the edit rows accept taps.

I want a boolean editable state on the binding, true by default, with a setter and a getter. It follows the pattern setFragment already uses. The setter stores the field, sets a dirty bit under the lock and requests a rebind. It does not set 0x4, so the listeners already attached stay in place. The new bit is 0x8, the next one free after 0x1 fragment, 0x2 viewModel and 0x4 full rebind. The trailing comment on mDirtyFlags gets the new bit added.

In executeBindings, the editable state is applied when either 0x4 or 0x8 is set. The full rebind has to be included because invalidateAll replaces mDirtyFlags with 0x4 instead of ORing. If setEditable(false) runs and invalidateAll follows before the pass, the 0x8 bit is gone. The pass must still disable the rows, and including 0x4 makes it do so. This also means the comment in invalidateAll is no longer true: executeBindings no longer acts only on the full-rebind bit. I reword it to say that a full rebind covers every other bit, which is why replacing the flags is safe.

The pass calls setEnabled on slots 2 through 7 rather than setClickable. setOnClickListener forces clickable to true, so a setClickable(false) would fight with the listener attachment on every full rebind. setEnabled is left alone by setOnClickListener. A disabled view still consumes the touch but does not perform the click, and state-list backgrounds pick up the disabled look, so the rows look inactive without any extra drawing here. On a ViewGroup row, setEnabled does not reach the children. That is fine, because the row itself is the click target.

The range is named with two constants, FIRST_EDIT_SLOT and LAST_EDIT_SLOT, next to mClickViews, plus a small helper isEditSlot. That keeps the meaning "these slots edit the profile" in one place instead of repeating 2 and 7. The range depends on the slot order documented on mClickViews, so the constants sit right under that comment. Back at 1 and settings at 8 fall outside it on purpose. Leaving a read-only profile and opening settings are not edits.

The click callback also needs a guard. Disabling happens only when the pass runs, and a tap can arrive between the setter and that pass. performClick on a view also calls the listener whatever the enabled state is. So _internalCallbackOnClick returns early when the binding is not editable and the source id is an edit slot. Together these make the setter take effect for taps as soon as it returns. The pass only brings the look of the rows up to date.

For threading, mDirtyFlags stays under the lock as the header promises. mEditable is read in three places without the lock: in executeBindings, after the flags are taken, in the click callback, and in isEditable. I make it volatile so a write from one thread is seen by the next pass or tap. executeBindings reads it once into a local, so all six rows in one pass get the same value. That matches how the click callback already reads mFragment once. If the setter races a pass, the bit it sets after the flags were taken triggers another pass, as the existing comment in executeBindings describes for setters. The second pass applies the final value.

I considered exposing this through setVariable with a BR id, like fragment and viewModel. That would need a new variable in the layout and a generated id that may not exist. A plain Java setter is enough for the fragment, which holds this binding anyway. It also leaves setVariable unchanged, so unknown ids still return false. The construction path DataBinderMapperImpl uses, new ToolUserInfoLayoutBindingImpl(component, view), is unchanged. Because mEditable starts at true, a binding nobody touches behaves exactly as before.

The field initializer and the first pass need checking. mDirtyFlags and mEditable are both initialized before the constructor body runs its invalidateAll. So the first full pass sees mEditable as true and enables slots 2 through 7. Views inflated enabled stay enabled, and the first pass behaves as before for the existing rows.

An example with editing switched off. Today, a tap on the gender row reaches _internalCallbackOnClick with sourceId 4 and calls fragment.onSexClick(). After setEditable(false), mDirtyFlags gains 0x8 and hasPendingBindings returns true. The next pass sees 0x8 and sets slots 2 through 7 disabled. A tap on the gender row then performs no click. Even if performClick is called directly, the callback sees sourceId 4, which is an edit slot while not editable, and returns before the switch. A tap on back gives sourceId 1, which is outside the range, so fragment.closeActivity() runs as it does today. Settings with sourceId 8 likewise still reaches onSettingClick().

A second example is the round trip. After setEditable(false), then setEditable(true), then a pass, the rows end enabled. Both setters set 0x8, and the pass reads the current value. If invalidateAll comes in between, the 0x4 pass applies whatever mEditable holds at that moment.

The header comment and the class javadoc both describe what the click wiring does. Each gets a sentence on the editable state: which slots it covers, that it marks its own bit, and that it does not replace listeners. The existing description of the fragment and view model setters stays as it is.

A test should pin down several behaviours. A fresh binding after executePendingBindings has all eight views enabled and isEditable() true. After setEditable(false) and a pending-bindings pass, slots 2 through 7 report isEnabled false while slots 1 and 8 stay enabled. Calling _internalCallbackOnClick with sourceId 3 while not editable never calls onNameClick, and sourceId 1 still calls closeActivity. setEditable(false) followed by invalidateAll and a pass still leaves the rows disabled. Switching back to true re-enables them and lets taps through.

@@ -3,8 +3,10 @@
  * gets a ClickListener that carries its slot number, and every click returns through
  * _internalCallbackOnClick, which picks the fragment method by that number. Setting the fragment
  * or view model only marks a dirty bit and asks for a rebind. The listeners are not replaced then,
- * because they look up mFragment at click time. mDirtyFlags is read and changed only under this
- * object's lock.
+ * because they look up mFragment at click time. Setting the editable state also marks a bit of
+ * its own; the pass it triggers enables or disables the six edit rows without replacing their
+ * listeners, and taps on those rows are dropped while the binding is not editable. mDirtyFlags is
+ * read and changed only under this object's lock.
  */
 package com.ralladex.walk.databinding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binds tool_user_info_layout. Slots 1-8 are the back image and the clickable rows (a click reports
- * its slot as source id); the weight row has no handler and no slot of its own.
+ * its slot as source id); the weight row has no handler and no slot of its own. Slots 2-7 are the
+ * edit rows: while the binding is not editable they are disabled and their clicks are ignored,
+ * while back (1) and settings (8) keep working. Editing is on by default.
  */
 public class ToolUserInfoLayoutBindingImpl extends ToolUserInfoLayoutBinding implements ClickListener.ClickCallback {
 
@@ -45,6 +49,10 @@
     }
     // views: [1] back, [2] avatar, [3] name, [4] gender, [5] age, [6] height, [7] signature, [8] settings
     private final View[] mClickViews = new View[9];
+    // Slots 2-7 (avatar to signature) open editors; back and settings lie outside this range and
+    // are never affected by the editable state.
+    private static final int FIRST_EDIT_SLOT = 2;
+    private static final int LAST_EDIT_SLOT = 7;
 
     public ToolUserInfoLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seventeen slots: 0 is the root, 1-8 are the click views, and 9-16 are the ids above.
@@ -79,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces instead of ORing, because executeBindings acts only on the full-rebind
-                // bit.
+                // Replaces instead of ORing, because a full rebind covers every other bit:
+                // executeBindings attaches the listeners and applies the editable state on it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -129,6 +137,24 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the edit rows (slots 2-7) respond to taps. Back and settings are not affected.
+     * The enabled state of the rows is applied on the next binding pass; taps on edit rows are
+     * ignored as soon as this returns with false.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            // Like the fragment bit, this does not set 0x4, so the attached listeners stay.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -154,6 +180,14 @@
                 mClickViews[i].setOnClickListener(new ClickListener(this, i));
             }
         }
+        // Applied on a full rebind as well, because invalidateAll replaces the editable bit.
+        // setEnabled is used instead of setClickable, which setOnClickListener would reset.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boolean editable = mEditable;
+            for (int i = FIRST_EDIT_SLOT; i <= LAST_EDIT_SLOT; i++) {
+                mClickViews[i].setEnabled(editable);
+            }
+        }
     }
 
     @Override
@@ -162,6 +196,11 @@
         // before a fragment is set, or after it is set to null, do nothing.
         ToolUserInfoFragment fragment = mFragment;
         if (fragment == null) {
+            return;
+        }
+        // Edit rows are dropped while not editable, even if a tap reaches them before the pass
+        // that disables them has run, or through a direct performClick.
+        if (!mEditable && isEditSlot(sourceId)) {
             return;
         }
         // Ids 1-8 match the slots in mClickViews; any other id matches no case and does nothing.
@@ -176,6 +215,12 @@
             case 8: fragment.onSettingClick(); break;
         }
     }
-    // dirty flags: 0x1L fragment, 0x2L viewModel, 0x4L full rebind
+
+    private static boolean isEditSlot(int slot) {
+        return slot >= FIRST_EDIT_SLOT && slot <= LAST_EDIT_SLOT;
+    }
+    // dirty flags: 0x1L fragment, 0x2L viewModel, 0x4L full rebind, 0x8L editable
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Written by setEditable and read at bind and click time without the lock, hence volatile.
+    private volatile boolean mEditable = true;
 }
